The preparation station doesn't work with hoppers. A hopper above fills the slots in order, so once the ingredient slots are full it also pushes ingredients into the output slot. That jams the station, because a mismatched output holds progress forever. A hopper below drains ingredients from the first input slot instead of collecting finished batches, and emptying an input slot resets progress.

Automation should be able to feed ingredients from the top and sides into the five input slots only, and take only the finished output from below. The player-facing menu should keep working as it does today.

Today the station is a plain container of six slots. It extends BaseContainerBlockEntity and reports getContainerSize 6, with nothing that tells automation which slots are for what. Container's default canPlaceItem accepts anything in any slot, and there is no face-dependent view. A hopper therefore treats slot 5 exactly like the five ingredient slots. The tick method shows why that matters. A non-empty output that is not the same item and components as the recipe result makes tick return before incrementing. Progress just sits there, and the station is stuck until a player clears slot 5 by hand.

Take a hopper above holding a stack of a single ingredient, with the station empty. Under the present lines it inserts into slot 0 first and merges there until the stack is full, then moves on to slot 1, and so on. Eventually it reaches slot 5. From then on the output holds an ingredient, the "blocked output" check returns on every tick, and nothing is ever crafted. Now take a hopper below, with slot 0 holding one item mid-batch. It pulls from the first non-empty slot, so it calls removeItem(0, 1). The override sees slot 0 empty and calls reset(), progress drops to 0, and the output is never pulled at all.

The fix is to make the station a WorldlyContainer, the way vanilla processing blocks expose a face-dependent view. getSlotsForFace returns the output slot array (just 5) for Direction.DOWN and the input array (0 to 4) for every other face. canTakeItemThroughFace allows taking only slot 5 and only through DOWN. canPlaceItemThroughFace refuses the bottom and otherwise defers to canPlaceItem. I also override canPlaceItem itself to return slot < 5. Then any transfer that asks the container first, hopper or not, can never drop something into the output slot. Both slot arrays are static and final, built once rather than on every hopper poll.

I considered only overriding canPlaceItem. That would stop the output jam, but a hopper below would still drain ingredients and reset batches. I also considered mapping each side face to its own input slot. That would make hopper routing depend on which side a hopper stands on, and would probably fight with whatever order OatRecipes.match expects. Letting every non-bottom face reach all five inputs keeps the rule easy to explain. The direction passed to canPlaceItemThroughFace may be null for some callers. The check side != Direction.DOWN simply lets such a call fall through to canPlaceItem, which still forbids slot 5.

With the new lines, the same hopper above feeds slots 0 to 4 only. Once those are full it stops, and slot 5 stays free for the result. The same hopper below now asks for the DOWN slots, gets only slot 5, and collects each finished batch. Slot 0's single item stays put, so nothing calls removeItem on an input and progress keeps counting toward REST_TICKS. Pulling from slot 5 goes through the existing removeItem override. Its reset check applies only when slot < 5, so collecting output never touches progress.

The player menu should be unaffected. Vanilla Slot.mayPlace does not consult the container's canPlaceItem, and PrepMenu probably already uses a take-only slot for the output. That still has to be checked, along with whether PrepMenu's shift-click path relies on canPlaceItem anywhere. The ContainerData, the saved tags and the tick logic are untouched, so existing worlds load exactly as before.

One edge case remains. When an ingredient has a crafting remainder and its slot empties, tick puts the remainder into that input slot. A hopper below cannot pull it, because only slot 5 is exposed downward. A hopper above may then feed the next ingredient into a different free slot. An automated line with remainder-producing ingredients can therefore still stall until a player takes the remainder out. That is no worse than today, and handling it well would need the station to remember which input stacks are leftovers. I am leaving it out of this feature.

A test should pin down the face mapping and the permissions. getSlotsForFace(Direction.DOWN) should be exactly slot 5, and UP or a side face should give slots 0 to 4. canPlaceItem(5, anything) should be false, and canPlaceItemThroughFace(0, ingredient, Direction.UP) should be true. canTakeItemThroughFace(0, ingredient, Direction.DOWN) should be false, and canTakeItemThroughFace(5, result, Direction.DOWN) true. It is also worth a host test that ticks REST_TICKS with the output partly drained by a simulated bottom extraction, to confirm the batch still completes.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -27,8 +29,12 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class PrepStationEntity extends BaseContainerBlockEntity {
+public final class PrepStationEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     public static final int REST_TICKS = 20 * 60; // une minute
+    // Automation sees only the ingredient slots from the top and sides, and only the output slot
+    // from below.
+    private static final int[] INPUT_SLOTS = {0, 1, 2, 3, 4};
+    private static final int[] OUTPUT_SLOTS = {5};
     private NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
     private int progress;
     private String recipeId = "";
@@ -60,6 +66,33 @@
     @Override public int getContainerSize() { return 6; }
     @Override protected NonNullList<ItemStack> getItems() { return items; }
     @Override protected void setItems(NonNullList<ItemStack> values) { items = values; }
+
+    /**
+     * Slot 5 only receives what the station crafts; nothing, whether from a hopper or any other
+     * transfer that asks the container first, may be placed there.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot < 5;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Ingredients enter from any face but the bottom, and never into the output slot.
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the finished output leaves, and only through the bottom, so pulling an ingredient
+        // cannot empty an input slot and reset progress.
+        return side == Direction.DOWN && slot == 5;
+    }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
